Keep the all-course paging on the discovery screen in step with the rows the list really shows. Today the page number moves before a page arrives, and pull-to-refresh clears it before the new content is there. So a page whose answer cannot be processed is skipped for good, a failed refresh sends the next load-more back to page 1, and a page requested before a refresh can overwrite the refreshed list. Every load-more should fetch the page after the last one shown, and late or repeated answers should leave the rows alone.

The trouble starts with what index means. The load-more listener raises it before calling sendRequest, so from then until the answer arrives it counts a page that is not in the list. onRefresh sets it to 0 while the old rows are still on screen, and setData then raises it by one, trusting that it was 0. GetDataCallBack reads the same shared field when the answer comes, whatever has happened to it since the request went out. Nothing ties an answer to the page it was requested for.

The worst case is a refresh while a page is loading. Say index is 3 because page 3 has been requested, and the user pulls to refresh. onRefresh makes index 0, and the index response makes it 1 with a new adapter holding the page 1 rows. Now the page 3 answer arrives with mark "0". The callback sees index equal to 1, calls removeAll on the new adapter and appends the page 3 rows. The refreshed first page is gone, and the next load-more puts page 2 below page 3.

The second case needs no race. With index at 1, a load-more raises it to 2 and asks for page 2. If the answer cannot be parsed, the catch block completes the loading but leaves index at 2. The next load-more asks for page 3, so page 2 never appears. Only onFailure steps the number back. A failed refresh is wrong in the other direction: with three pages shown, index stays at 0, the next load-more asks for page 1, and its answer clears all three pages to show the first one alone.

I want index to mean one thing: the last page whose rows are in allCourseAdapter. setData assigns 1 outright when it installs a fresh adapter, and the callback assigns its own page number once it has added the rows. The listener only computes index + 1 and asks for that. A failure then needs no correction, because nothing has moved yet. The parse failure above leaves index at 1, and the next load-more asks for page 2 again.

For the same reason onRefresh should stop touching index. Until the index response is shown, the old rows and the old number still belong together, and if the refresh fails they should stay that way. With three pages shown and a failed refresh, index remains 3, so the next load-more considers page 4 against maxPage. Assigning 1 in setData rather than incrementing also covers two index responses arriving in a row, where the present increment would end at 2 and pass over page 2.

That alone does not stop an old answer from reaching a new list, so each callback has to remember its page and the adapter it was requested for. The page number by itself is not enough: a page 2 requested before a refresh looks just like the page 2 expected after it. Comparing adapters settles that without a separate refresh counter, since setData creates a new AllCourseAdapter each time it fills the list. In the race above, the page 3 answer carries the old adapter, so it is dropped and the new page 1 rows stay.

The page check is still needed next to the adapter check. Since the listener no longer moves index when it asks, two load-more calls before the first answer would both ask for page 2. CustomListView probably holds back a second call while one is loading, but I do not want to rest on that. The first answer moves index to 2; the second carries page 2 where 3 is expected and is ignored, so no rows appear twice.

A dropped answer must still call onRefreshComplete and onLoadMoreComplete, as the other success paths do. Otherwise the list could probably stay in its loading state after a refresh and refuse further load-more calls. The check comes before parsing, so a dropped answer does not overwrite dataAll or maxPage, hide the list or remove the load listener either.

Within an accepted answer, the layout decision should compare the callback's own page with maxPage, because index still names the previous page at that point. For a total of 3, page 3 must reach removeOnLoadListener; comparing index 2 with 3 would wrongly keep the footer. The branch that clears the adapter at index 1 loses its purpose: the listener is installed after index becomes 1, so page 1 is never requested this way. The handling of a mark other than "0" stays as it is. MainActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should fake the responses and pin the requested page numbers together with the rows. Useful cases are an unparsable page 2 followed by a good one, a failed refresh after several pages, an old page answer arriving after refreshed content, and the same page answered twice. It should also check that loading is completed when an answer is ignored, and that the last page still removes the load listener.

@@ -144,8 +144,8 @@
     @Override
     public void onRefresh() {
         initHttp();
-        // Resets paging; setData then increments index to 1 when the index response is shown.
-        index = 0;
+        // Paging restarts in setData, once the index response is shown. Until then the old rows
+        // and index still belong together, and a failed refresh keeps both.
         customListViewAllCourse.setAutoLoadMore(true);
     }
 
@@ -164,16 +164,18 @@
             // page 2.
             allCourseAdapter = new AllCourseAdapter(FindRecommedlFragment.this.getActivity(), data.getObj().getWeikeList().getData(), 0);
             customListViewAllCourse.setAdapter(allCourseAdapter);
-            index++;
-            // Each load-more advances index first; once it passes maxPage no request is sent and
-            // only onLoadMoreComplete is called. With maxPage 3, pages 2 and 3 are requested and
-            // the call that makes index 4 ends the loading.
+            // The new adapter holds page 1 only, whatever page the previous list had reached.
+            index = 1;
+            // Each load-more asks for the page after index, which GetDataCallBack moves on once
+            // the rows are added. Past maxPage no request is sent and only onLoadMoreComplete is
+            // called: with maxPage 3, pages 2 and 3 are requested and the next call ends the
+            // loading.
             customListViewAllCourse.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    index++;
-                    if (index <= maxPage) {
-                        sendRequest(index);
+                    int nextPage = index + 1;
+                    if (nextPage <= maxPage) {
+                        sendRequest(nextPage);
                     } else {
                         customListViewAllCourse.onLoadMoreComplete();
                     }
@@ -212,8 +214,8 @@
     }
 
     /**
-     * Reset to 0 by onRefresh, set to 1 by setData, raised by each load-more and lowered again
-     * when a page request fails.
+     * Last page whose rows are in allCourseAdapter: 0 before any are shown, set to 1 by setData
+     * and moved on by GetDataCallBack after it has added a page.
      */
     private int index = 0;//当前页数
     /**
@@ -225,37 +227,52 @@
     /**
      * Handles one all-course page: it records the page total, sets the list's state by that total,
      * appends the rows on mark "0" and hides the list otherwise. Refresh and load-more are
-     * completed on each success path, including when an exception is caught.
+     * completed on each success path, including when an exception is caught. An answer for a list
+     * that has since been replaced, or for a page already shown, changes nothing else.
      */
     private class GetDataCallBack extends RequestCallBack<String> {
+        private final int page;
+        private final AllCourseAdapter requestAdapter;
+
+        GetDataCallBack(int page, AllCourseAdapter requestAdapter) {
+            this.page = page;
+            this.requestAdapter = requestAdapter;
+        }
+
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             L.e("获取全部课程数据" + responseInfo.result);
+            // setData creates a new adapter for each refresh, so a different one means that this
+            // page was requested for the previous list.
+            if (requestAdapter != allCourseAdapter || page != index + 1) {
+                customListViewAllCourse.onRefreshComplete();
+                customListViewAllCourse.onLoadMoreComplete();
+                return;
+            }
             try {
                 dataAll = new Gson().fromJson(responseInfo.result, AllCourseData.class);
                 if (dataAll.getMark() != null) {
                     //设置总页数
                     maxPage = dataAll.getObj().getTotalPage();
                     // For example, a total of 0 hides the list, 1 calls disshowLayout, and a total
-                    // of 5 at index 2 keeps showLayout; at index 5 the load listener is removed.
+                    // of 5 at page 2 keeps showLayout; at page 5 the load listener is removed.
                     if (maxPage == 0) {
                         customListViewAllCourse.setVisibility(View.GONE);
                     } else if (maxPage < 2) {
                         customListViewAllCourse.disshowLayout();
-                    } else if (index < maxPage) {
+                    } else if (page < maxPage) {
                         customListViewAllCourse.showLayout();
                     } else {
                         customListViewAllCourse.removeOnLoadListener();
                     }
                 }
                 if (dataAll.getMark().equals("0")) {
-                    // Page 1 replaces any rows already present instead of appending to them.
-                    if (index == 1) {
-                        allCourseAdapter.removeAll();
-                    }
                     for (int i = 0; i < dataAll.getObj().getData().size(); i++) {
                         allCourseAdapter.addItme(dataAll.getObj().getData().get(i));
                     }
+                    // Only now does the page count as shown; an exception before this line leaves
+                    // it to be requested again.
+                    index = page;
                     allCourseAdapter.notifyDataSetChanged();
                     // Rows were added, so the list height is recomputed to fit them.
                     setListViewHeightBasedOnChildren(customListViewAllCourse);
@@ -275,9 +292,8 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             L.e("获取全部课程数据失败" + msg);
-            // Steps index back so the next load-more requests this same page again; for example a
-            // failed page 2 leaves index 1, and the next call raises it to 2.
-            index--;
+            // index has not moved, so the next load-more requests this same page again; for
+            // example a failed page 2 leaves index 1, and the next call asks for 2.
             customListViewAllCourse.onLoadMoreComplete();
         }
     }
@@ -356,12 +372,12 @@
 
     /**
      * Asks for one all-course page, sending the page number as a string; the reply goes to a new
-     * GetDataCallBack.
-     */
-    private void sendRequest(int index) {
-        String param = new Gson().toJson(new AllCourseRequest("" + index, "10"));
+     * GetDataCallBack that remembers the page and the adapter it was requested for.
+     */
+    private void sendRequest(int page) {
+        String param = new Gson().toJson(new AllCourseRequest("" + page, "10"));
         String url = "http://course.service.example/v4.2/student/find/weike";
-        Http.getResponseData(url, param, new GetDataCallBack());
+        Http.getResponseData(url, param, new GetDataCallBack(page, allCourseAdapter));
     }
 
 
